When a SCORM course cannot be opened, the screen often just stays blank. If the launch-link request comes back with an error status or an empty body, nothing happens: the user sees an empty page with no message and no way forward except the back key. If the reply has no launch link, the page tries to load the host followed by "null". If the course page itself fails to load, the user sees the browser's error page. A request that cannot reach the server does return to the list, but without saying why.

Every one of these cases should send the user back to the SCORM list exactly once, with a short message saying what went wrong.

Today the fragment has two exits back to the SCORM list. One is `onFailure` of the launch-link request, which only runs when the request cannot complete at all. The other is `handleAPIError`, which runs when `shouldOverrideUrlLoading` sees a URL that `Common_Url` matches. Both do the same thing: cast `getContext()` to `MainActivity` and call `openFragment(new Content_Scorm_Fragment())`. Neither tells the user anything.

The more common failure cases have no exit. In `onResponse` the only branch is `response.isSuccessful() && response.body() != null`. When the server answers, say, 404 or 500, that condition is false and the method simply ends. The WebView is never given a URL and `setVisibility(View.VISIBLE)` is never reached, so the user is left on an empty fragment. For example, a stored `scorm_id` the server doesn't know produces a 404, and today that leads to silence.

The successful branch is not safe either. It chains `response.body().getData().getLaunchLink()` with no check. A null `getData()` throws inside the callback. A null launch link is concatenated as the string "null", so the WebView loads the fixed host with "null" after it and shows whatever the engine returns for that path. An empty launch link loads the bare host. Neither is the course.

Once the WebView is loading, a main-frame failure such as a DNS error, a dropped connection, or a 404 or 500 on the launch page shows the platform error page or the server's error body inside the course screen. Nothing routes it back to the list. `shouldOverrideUrlLoading` only sees navigations the page starts itself, not the outcome of loads.

I want a single way out that every failure uses. It is a private `returnToList(String message)` that shows the message as a toast when there is one and then opens the list through `MainActivity` as before. `handleAPIError` becomes a call to it with no message. That keeps the silent switch for the `Common_Url` case, since that URL is the course engine's own way of ending and is not an error the user needs told about. `onFailure` calls it with "Could not reach the server". I keep the message fixed rather than adding `t.getMessage()`, because that can be null or a raw exception text that means nothing to a learner.

In `onResponse` I turn the condition around into early returns. First, an unsuccessful response or a null body returns to the list with "Could not get the course link (HTTP " plus `response.code()` plus ")". Second, a null `getData()`, a null launch link or an empty launch link returns with "This course has no launch link". Only after both checks is the launch link read once into a local, loaded behind the fixed host, logged under the same tag, and the WebView made visible. A 404 now produces the toast "Could not get the course link (HTTP 404)" and the list opens. A reply whose data carries a null link now gives "This course has no launch link" instead of loading the host with "null" on the end. A well-formed reply loads exactly the same URL as today. The launch link is probably a String already, since it is concatenated and logged as text, so `isEmpty()` on it should compile. I should still check that against the POJO.

For load failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` on the same client. Both act only when `request.isForMainFrame()` is true. SCORM packages often reference assets that fail harmlessly, such as a missing font, an analytics script or a favicon. Leaving the course for any of those would be far worse than today's behaviour. The network error message includes `error.getDescription()`, and the HTTP one includes `errorResponse.getStatusCode()`. These overrides take `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, so those three imports come in next to the existing `android.webkit` ones.

I considered putting the status and error checks into `Common_Url` and keeping everything in `shouldOverrideUrlLoading`. That method never learns whether a load failed, though, so it cannot cover this. I also considered showing an in-page error inside the WebView instead of leaving. That would need new layout views this fragment does not own. The existing code already treats "go back to the list" as the recovery path, so I follow that.

With several exits there is a new risk of leaving twice. A main-frame HTTP error can be followed by `onReceivedError` for the same load, and a `Common_Url` redirect could come in while an error is being handled. Each call would push another `Content_Scorm_Fragment`. So `returnToList` sets a `leavingCourse` field and ignores any call after the first. It also calls `webView.stopLoading()` so the failing page does not keep working in the background. The flag is reset at the top of `onCreateView`. If this instance's view is created again, for example when it comes back from the back stack, it can leave again.

`returnToList` also returns early when `isAdded()` is false. Today `onFailure` assumes the fragment is still attached, and the comment there says so. With more callbacks able to fire late, a detached fragment would cast a null context and crash. Skipping the switch is right then, because the user has already moved on. I rewrite the comment above `onFailure` to say it goes through the shared exit. I also adjust the javadoc on `handleAPIError`, because it no longer calls `openFragment` itself.

Several things stay unchanged: the `ID` toast at start-up, JavaScript being enabled, the request path with `contentLibrary=true`, the fixed host, the log tag, the `return true` in `shouldOverrideUrlLoading`, and the `MainActivity` cast. The adapters that open this fragment with `new Content_Scorm_WebView()` are unaffected, and the test that only checks the player type still holds.

A test should pin down four things. A non-successful response and a body without a launch link each open the list exactly once with the matching message. A main-frame error leaves, while a sub-resource error does not. A second error after the first leaves does not open the list again. These probably need a Robolectric-style host activity, or a fake `MainActivity` recording `openFragment` calls.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
     WebView webView;
     SharedPreferences sharedPreferences;
     String Token,ID;
+    // Set once this screen has started going back to the list, so later failures are ignored.
+    boolean leavingCourse;
 
 
     @Override
@@ -44,6 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_scorm__web_view_, container, false);
 
         webView = view.findViewById(R.id.webView1);
+        leavingCourse = false;
 
         sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         Token = sharedPreferences.getString("token","");
@@ -72,6 +78,24 @@
                 // happens only through the loadUrl call above or the switch to the list.
                 return true;
             }
+
+            // Only failures of the course page itself leave the course; a missing image or
+            // script inside the package is left for the page to cope with.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    returnToList("Could not open the course: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    returnToList("Could not open the course (HTTP " + errorResponse.getStatusCode() + ")");
+                }
+            }
         });
 
         // The id and the contentLibrary query flag are built into the path string that is sent
@@ -79,20 +103,28 @@
         WebService.getClient().Scorm_Content_Class(Token,"scorm/courseLaunchLink/"+ID+"?contentLibrary=true").enqueue(new Callback<Scorm_Content_POJO_Class>() {
             @Override
             public void onResponse(Call<Scorm_Content_POJO_Class> call, Response<Scorm_Content_POJO_Class> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The launch link is treated as a path under the fixed host; the WebView
-                    // becomes visible only after loading starts.
-                    webView.loadUrl("https://engine.portal.example"+response.body().getData().getLaunchLink());
-                    Log.d("wyegliahsgld", ""+response.body().getData().getLaunchLink());
-                    webView.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful() || response.body() == null) {
+                    returnToList("Could not get the course link (HTTP " + response.code() + ")");
+                    return;
                 }
+                if (response.body().getData() == null
+                        || response.body().getData().getLaunchLink() == null
+                        || response.body().getData().getLaunchLink().isEmpty()) {
+                    returnToList("This course has no launch link");
+                    return;
+                }
+                // The launch link is treated as a path under the fixed host; the WebView
+                // becomes visible only after loading starts.
+                String launchLink = response.body().getData().getLaunchLink();
+                webView.loadUrl("https://engine.portal.example"+launchLink);
+                Log.d("wyegliahsgld", ""+launchLink);
+                webView.setVisibility(View.VISIBLE);
             }
 
-            // Requires the host to be MainActivity, and the cast fails otherwise; it also needs
-            // the fragment to still be attached.
+            // Goes back to the list through the same single exit as every other failure.
             @Override
             public void onFailure(Call<Scorm_Content_POJO_Class> call, Throwable t) {
-                ((MainActivity)getContext()).openFragment(new Content_Scorm_Fragment());
+                returnToList("Could not reach the server");
             }
         });
 
@@ -108,9 +140,27 @@
     }
 
     /**
-     * Replaces this screen with the SCORM list through MainActivity's openFragment.
+     * Replaces this screen with the SCORM list without a message; the matched url is the
+     * course's own way out, not an error.
      */
     private void handleAPIError() {
+        returnToList(null);
+    }
+
+    /**
+     * Replaces this screen with the SCORM list through MainActivity's openFragment, showing the
+     * message first when there is one. Only the first call leaves; later ones are ignored, as are
+     * calls that arrive after the fragment is detached. Requires the host to be MainActivity.
+     */
+    private void returnToList(String message) {
+        if (leavingCourse || !isAdded()) {
+            return;
+        }
+        leavingCourse = true;
+        webView.stopLoading();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         ((MainActivity)getContext()).openFragment(new Content_Scorm_Fragment());
     }
 }
